Rule4Test pins `Rule4.produce` down with a single case, and that case is weak. It only shows that booktitle appears among the patterns produced for the full rdf:type URI over xsd:string. A `Rule4` that dropped datatypeField, the property that declares the range, would still pass. So would one that never reformulated the qualified "rdf:type" form, or one that mishandled blank-node or URI subjects. `matches` accepts all of these, so the tests should also show that each gets the same reformulation. Separately, if `Rule4` stops being a `FOLRule`, the test should fail with a clear message rather than a `ClassCastException`.

The `matches` tests in this class are thorough. They show that `Rule4` accepts rdf:type in both its full and qualified forms, accepts variable, blank-node and URI subjects, and rejects the other property and object kinds. `produce` gets far less attention. The only `produce` case is `testProduceWithSubPropertyOfRangeProperty`. It builds the pattern X rdf:type xsd:string with the full rdf:type URI and loops over everything `produce` returns. It ORs together whether any produced pattern's property equals `dblpBookTitleURI()`, then asserts that flag.

That gap is the weakness. According to its own comment, datatypeField has the range xsd:string and booktitle inherits that range as a sub-property. The test checks only the inherited half. If `Rule4` followed sub-properties but forgot the property that declares the range, this test would stay green, even though that is the most direct reformulation there is. Under the current lines, running the pattern through such a broken rule still finds booktitle, so `found` ends up true and the test passes. I want a case that fails in exactly that situation.

The second gap is the form of rdf:type. `testMatchesTrueQuickURI` shows that `RDFTypeQURI()` is accepted by `matches`. Accepting a pattern commits the rule to reformulating it. No test calls `produce` with the qualified form, though. If the rule resolved the qualified name in `matches` but kept only the full URI in `produce`, nothing here would notice. The same holds for subjects: the blank-node and URI subject cases are only checked against `matches`.

The third issue is the cast. The current comment explains that `((FOLRule) rule)` throws `ClassCastException` if `Rule4` is not a `FOLRule`. That is an honest comment, but the test would then fail with an exception in the loop header, not with an assertion that says what went wrong. I would rather check `rule instanceof FOLRule` first with a message, so the failure explains itself.

Since every new case has the same shape, I will pull the loop out into one private helper, `produces(pattern, property)`. It first asserts that `rule.matches(pattern, schema)` holds. A `produce` result for a pattern the rule does not accept would prove nothing, and the extra assertion only sharpens the check. Then it asserts that the rule is a `FOLRule`, casts as the present test does, and returns true as soon as a produced pattern's `property` equals the requested one. This keeps the same equality test the current loop uses, `produced.property.equals(...)`. It also replaces the accumulating OR with an early return, which gives the same result with less to read.

The parameter is typed as `Constant`. The helpers `dblpBookTitleURI()` and `dblpDatatypeFieldURI()` are URI constants and are passed wherever a term goes, so they should be accepted. I still need to check that their declared return type is `Constant` or a subtype of it, as the naming suggests.

I considered adding the new assertions to the existing test instead of writing separate methods. Separate methods are better here. When one of them fails, the test name says which guarantee broke: the direct range property, the qualified type form, or a particular subject kind. The matches tests are already organised this way, one case per test. The existing method keeps its name and its booktitle assertion, so nothing is loosened. It just goes through the helper.

The new cases follow from that. `testProduceWithRangeProperty` asks for `dblpDatatypeFieldURI()` from X rdf:type xsd:string. `testProduceQuickURI` builds the same pattern with `RDFTypeQURI()` and expects both datatypeField and booktitle. `testProduceSubjectBlankNode` and `testProduceSubjectURI` mirror the blank-node and URI subject matches cases and expect both properties as well. Each of them reuses xsd:string as the object, because that is the only class the existing comments tie to a range-declaring property. I avoid making any claim about what Document or Book would produce.

As examples: with the full URI and a Variable subject, the pattern X rdf:type xsd:string should produce patterns whose properties include datatypeField and booktitle. Both `produces` calls then return true and the tests pass. With the qualified form, a rule that fails to reformulate it yields no pattern with either property, so `produces` returns false, `testProduceQuickURI` fails, and the old suite would not have noticed.

I am deliberately not asserting where the original subject ends up in the produced pattern, or what fresh variable the rule introduces. The existing test does not pin those, and the exact shape of the produced triple is the rule's business. Pinning it here would be guessing. The check stays on the property, which is what the rule's comments describe.

The class header currently says one `produce` case checks that a derived range reaches a sub-property. After this change that is false, so the header should describe the new coverage: the declaring property and its sub-properties, for both forms of rdf:type and for every subject kind. The comment about `ClassCastException` moves into the helper and is reworded, because the instanceof assertion now runs before the cast.

No names change. `Rule4Test` stays a public class extending `RuleTest` with the same `setUp`, so its listing in `AllTests` keeps working. No new imports are needed, because `Constant`, `BlankNode`, `Variable`, `Collections` and `Assert` are already imported.

@@ -3,8 +3,9 @@
  * The `matches` cases show which patterns `Rule4` accepts: rdf:type, in full or qualified form,
  * with a constant URI object that the schema supports. Any kind of subject is allowed. Cases are
  * rejected when the property is a literal, variable, blank node or another URI. They are also
- * rejected when the object is a variable, blank node, literal, or the Book class. One `produce`
- * case checks that a derived range reaches a sub-property.
+ * rejected when the object is a variable, blank node, literal, or the Book class. The `produce`
+ * cases check that a range class reaches both the property that declares it and that
+ * property's sub-properties, for either form of rdf:type and for every kind of subject.
  */
 package fr.inria.oak.reformulator.rules;
 
@@ -124,15 +125,56 @@
 		// datatypeField has the range xsd:string, so its sub property booktitle gives that range
 		// too.
 		TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeURI(), xmlSchemaStringURI());
-		boolean found = false;
-		// The cast reaches `produce(TriplePattern, Collection)`, which is declared on `FOLRule`
-		// rather than `Rule`; it throws `ClassCastException` if `Rule4` is not a `FOLRule`.
+		Assert.assertTrue(produces(pattern, dblpBookTitleURI()));
+	}
+
+	@Test
+	public void testProduceWithRangeProperty() {
+		// The property that declares the range must be produced as well, not only its sub
+		// properties.
+		TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeURI(), xmlSchemaStringURI());
+		Assert.assertTrue(produces(pattern, dblpDatatypeFieldURI()));
+	}
+
+	@Test
+	public void testProduceQuickURI() {
+		// The qualified "rdf:type" form is accepted by `matches`, so it must be reformulated the
+		// same way as the full URI.
+		TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeQURI(), xmlSchemaStringURI());
+		Assert.assertTrue(produces(pattern, dblpDatatypeFieldURI()));
+		Assert.assertTrue(produces(pattern, dblpBookTitleURI()));
+	}
+
+	@Test
+	public void testProduceSubjectBlankNode() {
+		TriplePattern pattern = new TriplePattern(new BlankNode("_b"), RDFTypeURI(), xmlSchemaStringURI());
+		Assert.assertTrue(produces(pattern, dblpDatatypeFieldURI()));
+		Assert.assertTrue(produces(pattern, dblpBookTitleURI()));
+	}
+
+	@Test
+	public void testProduceSubjectURI() {
+		TriplePattern pattern = new TriplePattern(new Constant.URI("someURI"), RDFTypeURI(), xmlSchemaStringURI());
+		Assert.assertTrue(produces(pattern, dblpDatatypeFieldURI()));
+		Assert.assertTrue(produces(pattern, dblpBookTitleURI()));
+	}
+
+	/**
+	 * Tells whether the rule, applied to a pattern it matches, produces at least one pattern
+	 * whose property is {@code property}.
+	 */
+	private boolean produces(TriplePattern pattern, Constant property) {
+		// A pattern the rule does not accept says nothing about its reformulation.
+		Assert.assertTrue(rule.matches(pattern, schema));
+		// `produce(TriplePattern, Collection)` is declared on `FOLRule` rather than `Rule`, so
+		// check the type before casting instead of failing with `ClassCastException`.
+		Assert.assertTrue("Rule4 must be a FOLRule", rule instanceof FOLRule);
 		for (TriplePattern produced : ((FOLRule) rule).produce(pattern, Collections.singleton(schema))) {
-			// The OR accumulates across all produced patterns, so one booktitle pattern anywhere
-			// is enough.
-			found = found || produced.property.equals(dblpBookTitleURI());
+			if (produced.property.equals(property)) {
+				return true;
+			}
 		}
-		Assert.assertTrue(found);
+		return false;
 	}
 
 }
